A packet whose write keeps failing is retried without end, so one dead characteristic blocks every later packet until the sender is stopped, and the caller never learns that anything is wrong. A write that is still refused after 100 attempts should be given up, together with the unsent rest of its list, since a list with a hole is useless to the device. Lists queued afterwards should still get their turn. Callers should also be able to learn, per list, whether everything was written or how many packets were. Lists discarded by stopping need no report, and existing calls keep compiling.

The present retry rule has no end. When `isWriteCharacteristic` is false, `handleMessage` builds a new message with the same `realData` and puts it at the front of the queue. The comment above that block says it plainly: this repeats until `writeCharacteristic` returns true or the queue is cleared. For a short busy period that is right, because it keeps the order. For a link that has gone away it means one attempt roughly every 100 ms, for as long as nobody stops the sender.

The second half of the problem is silence. `enqueuePackets` returns nothing and the only trace of a refused write is a log line. The controller that owns the sender calls `sendPackets(packets)` and later `stop()`, so it has no signal on which to base the decision to stop. A bound on the retries without a report would just swap an endless loop for a silent loss, so I want both together.

The first design question is what to do with the rest of a list once one packet is given up. Skipping only the refused packet and carrying on would be the smallest change, but the thread is named for assembled data packages elsewhere in the log texts' spirit, and the lists are probably fragments of one larger payload. Sending fragments one and three without two helps nobody. So the list is the unit that succeeds or fails, and the remainder goes with the refused packet.

The present queue does not know about lists at all. Each packet is posted as its own message, and once they are queued nothing ties packet two to packet three. I could tag each message and search the queue for siblings when giving up, but `Handler` removes messages by matching `obj`, which is already taken by the bytes. It is simpler to queue one message per list and let the message carry the position.

That is the role of `PacketBatch`. It holds the packets, the optional listener, `sentCount`, which doubles as the index of the next packet, and `failedAttempts` for the current packet. After each write the handler asks `recordWrite` whether the batch still needs another one. If so, the same batch goes back to the front of the queue; if not, the batch is finished and the result is reported. Giving up then needs no cleanup, because the unsent packets live only in the batch that is no longer requeued.

Ordering survives because the requeue uses `sendMessageAtFrontOfQueue` for success as well as for failure. A list that is half written always comes before a list posted later, just as the individual messages do today. The pause after every write stays where it is, so successive writes are still at least 100 ms apart, both inside a list and across two lists.

Take a list A, B, C followed by a list D, with B refused every time. Under the present lines A is written, then B is tried over and over, and neither C nor D is ever reached. Under the new lines A is written and `sentCount` becomes 1. B is refused, `failedAttempts` climbs from 1 to 100, and at 100 `recordWrite` returns false. The listener receives `onBatchFailed(1, 3)`, C is never attempted, and D is tried after the usual pause.

Now take the same list with B refused twice and then accepted. Today that gives five write attempts, A, B, B, B, C, and the new lines give the same five in the same order. `failedAttempts` reaches 2 and goes back to 0 on the accepted write, so C starts with a full allowance. After C, `sentCount` equals 3 and `onBatchSent` is called. The count is deliberately per packet, since a long list over a busy link can collect many harmless refusals in total.

The limit of 100 attempts amounts to about ten seconds for one packet given the pause. A refusal often just means that an earlier operation is still outstanding, so a handful of attempts would be too impatient and would turn slow links into failures that do not happen today. Ten seconds is a judgement rather than something the code dictates, so it sits in a named constant. If the link is really dead, each queued list still spends its own allowance before it fails, which is bounded and leaves the decision to stop with the listener.

The listener runs on the sender's own thread, straight after the deciding write and before the pause. Moving the call to the main thread would impose a choice on callers that do not need it, and the interface comment states the thread so that nobody touches views from it by accident. A slow listener only delays the next write, and it may safely queue another list, which goes to the back. What "sent" means also needs saying: the write was accepted by the stack, which is not the same as the device having confirmed it.

Stopping stays quiet. The header comment says that `releaseResources` clears the handler and quits the thread, so queued batches vanish the way queued packets do now. Reporting them would mean calling listeners during teardown, to tell the owner about something it has just asked for. The same goes for a list handed over when `mSenderHandler` is null: it is ignored as today, and the method comment says so. A write already in progress while another thread stops the sender may still report its result, which seems harmless.

Two odd inputs need care. A null entry in a list today becomes a message whose `obj` is not a byte array, so the handler logs that and moves on. I keep the skip and the same text, but apply them while filling the batch, so null entries never count towards the totals. An empty list posts nothing today; it now posts a batch with no packets, which the handler reports as sent without touching the characteristic. That way a listener on a running sender always gets an answer.

For compatibility, `sendPackets(List)` and `enqueuePackets(List)` keep their signatures and simply have no listener. They do get the bounded retry, which is the point of the work and the one difference that existing callers will notice. The packets are copied into the batch's own list, so a caller that clears or reuses its list after the call does not disturb what is queued, just as the separate messages guarantee today. The header comment describes one message per packet and has to follow the new shape.

A test should pin down the A, B, C, D case with a characteristic that refuses B: exactly 100 attempts for B, none for C, a failure report of 1 out of 3, and D written afterwards. A second should check that 99 refusals followed by an acceptance still complete the list, which fixes the edge of the bound and the reset. Beyond those, I want the empty list reported as sent, a null entry left out of the counts, and no report for lists still waiting when the sender is stopped.

@@ -1,8 +1,9 @@
 /*
  * Sends byte packets to one GATT characteristic one at a time on a dedicated background thread.
  * The constructor starts a HandlerThread and binds a SendHandler to its looper. enqueuePackets
- * posts each packet as a what=1 message, and handleMessage writes it, requeues it at the front on
- * failure and then pauses 100 ms. releaseResources clears the GATT references and the handler and
+ * posts each list as one what=1 message, and handleMessage writes its next packet, requeues the
+ * list at the front until it is finished or given up after repeated failures, and then pauses
+ * 100 ms. releaseResources clears the GATT references and the handler and
  * quits the thread, after which new packets are dropped.
  */
 package cafebabe;
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -69,17 +71,33 @@
     }
 
     public final void enqueuePackets(List<byte[]> packets) {
+        sendPackets(packets, null);
+    }
+
+    /**
+     * Queues packets for sending and reports how the list ended. The list is ignored, without a
+     * report, when the sender was never started or is already stopped.
+     *
+     * @param packets 数据信息
+     * @param listener receives the outcome, may be null
+     */
+    public void sendPackets(List<byte[]> packets, BatchListener listener) {
         if (mSenderHandler == null) {
             return;
         }
-        // Packets are posted in list order and the handler's single thread processes them in that
-        // order, so a list of three becomes three writes spaced about 100 ms apart.
+        // The whole list travels as one message and its packets are written in list order, so a
+        // list of three becomes three writes spaced about 100 ms apart.
+        PacketBatch batch = new PacketBatch(listener);
         for (byte[] packet : packets) {
-            Message message = mSenderHandler.obtainMessage(1,
-                packet);
-            if (message != null) {
-                message.sendToTarget();
-            }
+            if (packet == null) {
+                LogUtil4.errorWithFile(true, TAG, "data is not byte array");
+                continue;
+            }
+            batch.packets.add(packet);
+        }
+        Message message = mSenderHandler.obtainMessage(1, batch);
+        if (message != null) {
+            message.sendToTarget();
         }
     }
 
@@ -108,6 +126,61 @@
         }
     }
 
+    /**
+     * Receives the outcome of one queued list, on the sender's background thread. Lists that are
+     * discarded by stop are not reported. Null entries are skipped and not counted.
+     */
+    public interface BatchListener {
+        /** Every packet was accepted for writing; the device has not necessarily confirmed it. */
+        void onBatchSent();
+
+        /** A packet was refused too often, so it and the packets after it were dropped. */
+        void onBatchFailed(int sentCount, int totalCount);
+    }
+
+    /**
+     * One queued list together with its sending progress.
+     */
+    public static class PacketBatch {
+        /** Writes tried for one packet before its list is given up, about ten seconds. */
+        public static final int MAX_ATTEMPTS = 100;
+
+        public final List<byte[]> packets = new ArrayList<>();
+
+        public final BatchListener listener;
+
+        /** Number of packets written so far, which is also the index of the next one. */
+        public int sentCount;
+
+        public int failedAttempts;
+
+        public PacketBatch(BatchListener listener) {
+            this.listener = listener;
+        }
+
+        /** Records one write and returns whether this batch needs another one. */
+        public boolean recordWrite(boolean isWritten) {
+            if (isWritten) {
+                sentCount++;
+                failedAttempts = 0;
+                return sentCount < packets.size();
+            }
+            failedAttempts++;
+            return failedAttempts < MAX_ATTEMPTS;
+        }
+
+        public void reportResult() {
+            if (listener == null) {
+                return;
+            }
+            if (sentCount == packets.size()) {
+                listener.onBatchSent();
+            } else {
+                listener.onBatchFailed(sentCount, packets.size());
+            }
+        }
+    }
+
     public class SendHandler extends Handler {
         public SendHandler(Looper looper) {
             super(looper);
@@ -125,11 +198,16 @@
                 return;
             }
             Object data = msg.obj;
-            if (!(data instanceof byte[])) {
-                LogUtil4.errorWithFile(true, TAG, "data is not byte array");
-                return;
-            }
-            byte[] realData = (byte[]) data;
+            if (!(data instanceof PacketBatch)) {
+                LogUtil4.errorWithFile(true, TAG, "data is not packet batch");
+                return;
+            }
+            PacketBatch batch = (PacketBatch) data;
+            if (batch.packets.isEmpty()) {
+                batch.reportResult();
+                return;
+            }
+            byte[] realData = batch.packets.get(batch.sentCount);
             // The fields are copied into locals once, so the null check and the write use the same
             // objects even if releaseResources clears the fields from another thread meanwhile.
             BluetoothGatt gatt = mGatt;
@@ -143,15 +221,22 @@
             LogUtil4.infoWithFile(true, TAG, "send package size: ", realData.length,
                 " isWriteCharacteristic: ", isWriteCharacteristic);
 
-            // A failed write is posted again at the front of the queue, so it is retried before
-            // any later packet and packet order is kept; this repeats until writeCharacteristic
-            // returns true or the queue is cleared.
-            if (!isWriteCharacteristic) {
-                Message retryMessage = obtainMessage(1, realData);
-                if (retryMessage != null) {
-                    LogUtil4.infoWithFile(true, TAG, "retry send pkg");
-                    sendMessageAtFrontOfQueue(retryMessage);
+            // An unfinished batch is posted again at the front of the queue, so its next packet or
+            // retry comes before any later batch and packet order is kept. A batch that is given
+            // up is not posted again, which drops its remaining packets.
+            if (batch.recordWrite(isWriteCharacteristic)) {
+                Message nextMessage = obtainMessage(1, batch);
+                if (nextMessage != null) {
+                    if (!isWriteCharacteristic) {
+                        LogUtil4.infoWithFile(true, TAG, "retry send pkg");
+                    }
+                    sendMessageAtFrontOfQueue(nextMessage);
                 }
+            } else {
+                if (!isWriteCharacteristic) {
+                    LogUtil4.warnWithFile(true, TAG, "write keeps failing, give up batch");
+                }
+                batch.reportResult();
             }
             // The sleep blocks this handler thread, spacing successive writes and retries by at
             // least 100 ms.
